The crop screen always saves the result at JPEG quality 50, so a caller that needs a sharper profile image, or a smaller file, has no way to ask for one. Callers should be able to request a quality through an optional "quality" extra, and callers that pass nothing should keep today's quality.

When the crop button is tapped, the handler takes `cropImageView.getCroppedImage()` and compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 50. The bytes are then written to the profile image path. The quality is fixed, and the only thing a caller hands this screen is the "uri" extra. So every crop is saved at the same fidelity whatever the caller needs.

The screen already reads its input from the launching intent, so an optional intent extra is the natural way to take a quality as well. I read it with `getIntent().getIntExtra("quality", 50)`. That returns 50 when the extra is absent and, probably, also when it holds a value of the wrong type. The launch from the user details screen builds a plain intent for this activity and most likely passes no quality, so it keeps getting quality 50 files at the same path with result code 1. I put the lookup in a small private method instead of inline in the click handler. That keeps the clamping rules next to their comment and leaves the compress call readable.

`Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Without clamping, such a value would end in the outer catch of the handler, and the caller would silently get an empty "bitmap" path. Clamping avoids that, so a request for 150 saves at 100 and a request for -5 saves at 0. Nothing else changes: the file name, the directories, the fallback to `getFilesDir()`, and the result code all stay as they are. The comment above the compress call names the fixed quality, so it has to be reworded.

For example, with no extra the crop is compressed at 50, as it is now. With "quality" set to 85, the current code still writes at 50 and the new code writes at 85. A test should check these cases: the default of 50 with no extra, a value inside the range passed through unchanged, and values of 101 and -1 clamped to 100 and 0.

@@ -97,9 +97,10 @@
                     String path = "";
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Compresses at JPEG quality 50 into memory, so the file is opened only
+                        // Compresses at the caller's requested JPEG quality (50 unless the
+                        // "quality" extra says otherwise) into memory, so the file is opened only
                         // after the bytes are ready.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(), bos);
                         File file = null;
                         try {
                            // The file name is the user id and the user name joined with no
@@ -155,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the JPEG quality requested through the optional "quality" extra, or 50 when the
+     * caller passes none. Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    private int resolveJpegQuality() {
+        int quality = getIntent().getIntExtra("quality", 50);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     private void onLoadFailed() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         cropButton = (Button) findViewById(R.id.Button_crop);
